The bottom-tab base activity gives subclasses no way to react when the user changes tabs or taps the tab that is already shown. A tap on the current tab quietly rebuilds the same fragment transaction and does nothing visible. The shown position is private, with no way to read it. Screens that want "tap again to scroll to top or refresh", or that need to know when the visible tab changes, have nothing to hook into. Subclasses should be told about real tab changes and about repeat taps, and be able to ask which tab is shown, without breaking existing subclasses.

Today every tab click first asks the optional `OnBottomItemClickListener`. If it is absent or returns true, the click calls `selectIndex(index)`. `selectIndex` hides the other added fragments, adds the target if needed, shows it, commits at once, stores `mCurrentIndex` and recolors the bar. Nothing else happens, and nothing tells the subclass. `mCurrentIndex` is private, so a subclass cannot even ask which tab is on screen. The only signal a subclass gets is `click(index)` on the listener, and that fires before the switch and may veto it, so it is not a "tab changed" event.

Take two tabs with tab 1 showing. Under the present lines, a tap on tab 1 calls `click(1)`, then `selectIndex(1)`. That hides fragment 0 if it is added, shows fragment 1 again, commits, and refreshes the bar with the same highlight. The result is a full transaction with no visible effect and no notification. The common "tap the current tab to go back to the top" pattern cannot be built on this class.

I want two hooks and a getter. `onBottomItemSelected(index, previousIndex)` fires when the shown tab really changes. `onBottomItemReselected(index)` fires when the user taps the tab that is already shown. `getCurrentIndex()` returns `mCurrentIndex`. Both hooks are protected methods with empty bodies, not new abstract methods. Adding abstract methods would force every existing subclass, including the app's main activity, to implement them or stop compiling. Empty defaults keep current subclasses working exactly as before.

I considered widening `OnBottomItemClickListener` with a reselect method instead. That would break every anonymous implementation of the interface, and the app's main activity has one. The listener is also fetched once in `initView` and may be null, which would make reselection depend on whether a click filter exists. Overridable methods on the activity avoid both problems.

The click handler changes order slightly but keeps the listener contract. The listener is still asked first for every tap, including taps on the current tab, so a listener with side effects (for example a login check) is called exactly as often as today. If it returns false, the handler returns and nothing else happens. If it allows the tap and `index == mCurrentIndex`, the handler calls `onBottomItemReselected(index)` and skips `selectIndex`, so the pointless transaction disappears. Otherwise it calls `selectIndex(index)` as before. The Chinese comment about the listener stays true. I add a short one explaining the reselect branch.

Inside `selectIndex` I keep the old value in `previousIndex` before assigning `mCurrentIndex`, then refresh the bar as before. After that, I call `onBottomItemSelected(index, previousIndex)` only when the two differ. The hook therefore runs after the fragment is committed and the bar is recolored, so a subclass sees a consistent state. `selectIndex` is also the path for the default tab and for EventBus messages, so both are covered.

For the default choice, `previousIndex` is the initial -1. With `setChooseIndex()` returning 0, the subclass gets `onBottomItemSelected(0, -1)` just before `initCompletion()`. The Javadoc states that -1 means first display.

An EventBus message naming the tab already shown still runs `selectIndex` and its transaction, exactly as now. The new guard keeps it from firing the selected hook, because no change happened. I deliberately do not route such messages to the reselect hook. Reselection is a user gesture, and a programmatic jump to the shown tab should stay silent.

Two tabs may share one fragment instance. Switching between them is still a tab change, so the selected hook fires with distinct indices even though the same fragment stays on screen. That matches the bar, whose highlight moves. A reselect tap never touches the fragment manager. Invalid indices behave as today, because the precondition in `selectIndex` is unchanged and the reselect branch only compares integers.

Two comments become false and need mending. The file header says `selectIndex` is the single switch path for clicks, and that no longer covers taps on the shown tab. The interface Javadoc's `@return` should mention that true on the current tab leads to the reselect hook. A test should pin down several things. The default selection reports `(chooseIndex, -1)` once. A tap on another tab reports `(new, old)` once and updates `getCurrentIndex()`. A tap on the current tab calls only the reselect hook, once, with no selected call. A listener returning false suppresses both hooks. An EventBus message for the shown tab fires neither hook.

@@ -2,10 +2,11 @@
  * Hosts a bottom tab bar below a content area and swaps fragments as tabs are chosen. initData
  * runs the subclass init(), and initView reads the subclass's colors, click filter and tab map,
  * builds one bar item per entry, then selects the default tab and calls initCompletion().
- * selectIndex is the single switch path for clicks, the default choice and EventBus messages: it
- * hides other added fragments, adds the target if needed, shows it, commits at once and recolors
- * the bar. Three parallel lists indexed by tab position hold the beans, the fragments and the item
- * views.
+ * selectIndex is the single switch path for clicks on another tab, the default choice and EventBus
+ * messages: it hides other added fragments, adds the target if needed, shows it, commits at once,
+ * recolors the bar and reports a real change to onBottomItemSelected. A click on the tab already
+ * shown goes to onBottomItemReselected instead. Three parallel lists indexed by tab position hold
+ * the beans, the fragments and the item views.
  */
 package com.mi.milibrary.base.bottom;
 
@@ -133,7 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // 先询问点击监听，返回false则停留在当前栏目
-                    if (mOnBottomItemClickListener == null || mOnBottomItemClickListener.click(index)) {
+                    if (mOnBottomItemClickListener != null && !mOnBottomItemClickListener.click(index)) {
+                        return;
+                    }
+                    // 再次点击当前栏目时不重新切换，只通知子类
+                    if (index == mCurrentIndex) {
+                        onBottomItemReselected(index);
+                    } else {
                         selectIndex(index);
                     }
                 }
@@ -170,8 +177,14 @@
         // 立即执行，避免连续切换时重复添加同一个fragment
         transaction.commitNowAllowingStateLoss();
         // Updated after the commit so refreshBottomBar highlights the newly shown tab.
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = index;
         refreshBottomBar();
+        // Reported only when the tab really changes, so an EventBus message for the shown tab
+        // stays silent; the first display reports -1 as the previous index.
+        if (previousIndex != index) {
+            onBottomItemSelected(index, previousIndex);
+        }
     }
 
     /**
@@ -195,6 +208,26 @@
     }
 
     /**
+     * 当前显示的栏目序号，默认栏目显示之前为-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 显示的栏目变化后调用（包括默认栏目和EventBus切换），在fragment显示和底部栏刷新之后
+     * previousIndex为之前的栏目序号，首次显示默认栏目时为-1；子类按需覆盖
+     */
+    protected void onBottomItemSelected(int index, int previousIndex) {
+    }
+
+    /**
+     * 点击当前已显示的栏目且点击监听允许时调用，可用于回到顶部或刷新；子类按需覆盖
+     */
+    protected void onBottomItemReselected(int index) {
+    }
+
+    /**
      * 其他页面通过EventBus切换栏目，不经过点击监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,7 +242,7 @@
     public interface OnBottomItemClickListener {
         /**
          * @param index 点击的栏目序号
-         * @return true切换到该栏目，false不切换
+         * @return true切换到该栏目（已是当前栏目时改为调用onBottomItemReselected），false不切换
          */
         boolean click(int index);
     }
